The spinner always draws exactly twelve spokes at 30-degree steps. The count is fixed in the loop, the rotation step and the header comment, so a screen that wants a sparser or denser spinner has to copy the class. The fade is also wrong at the end: the alpha for the twelfth spoke works out to 272, which is outside the 0..255 range that Paint accepts. Callers should be able to choose how many spokes are drawn through a public `setSpokeCount`. The default must still look like today's twelve-spoke spinner, and the fade must always run from faint to fully opaque within range.

Today the drawable assumes twelve spokes in three separate spots. The draw loop runs `for (int i = 0; i < 12; i++)` and rotates the canvas by a literal 30 on each pass. `onAnimationUpdate` snaps the animated angle with `/ 30 * 30`. The class comment describes twelve spokes at 30-degree intervals. Nothing ties these numbers together, so changing one without the others gives a wheel that either doesn't close or ticks by the wrong amount.

The fade has a separate, real defect. The alpha is `(i + 5) * 17`, which gives 85 for i = 0, 255 for i = 10 and 272 for i = 11. Paint.setAlpha only defines values from 0 to 255, so the last spoke, which is meant to be the brightest, is handed an out-of-range value. The comment says alpha "starts at 85 and rises by 17 per spoke", and that plainly never accounted for the twelfth step.

I want a single source of truth for the count: a `spokeCount` field defaulting to 12, plus a public getter and `setSpokeCount`. Everything that depends on the count derives from it. The per-spoke angle is `360f / spokeCount`, the loop bound is `spokeCount`, and the snapping step is the same angle. The spoke path itself depends only on the bounds (a capsule from `width - size * 5` to `width - size` at mid-height), so the cached path does not need rebuilding when the count changes. `lastWidth`/`lastHeight` stay as they are.

For the fade, I replace the fixed increment with an even ramp from a floor alpha of 85 to 255 across the spokes: `MIN_SPOKE_ALPHA + (255 - MIN_SPOKE_ALPHA) * i / (spokeCount - 1)`. For twelve spokes this gives 85 at i = 0, 100 at i = 1, 239 at i = 10 and exactly 255 at i = 11. The last spoke lands on full opacity and never overshoots. The middle spokes shift a few steps of alpha compared to today, which is the price of fixing the overflow. Keeping 85 as the floor keeps the faintest spoke exactly as it is now. For four spokes the ramp gives 85, 141, 198, 255.

The divisor `spokeCount - 1` means the count must be at least 2, so the lower bound is two. For the upper bound I can work from the geometry in the draw method. With the usual thickness `size = width / 22f`, the inner cap centre sits at radius `width / 2 - 5 * width / 22`, which is `6 * width / 22`. That circle's circumference is about 1.71 × width, and each cap is `2 * width / 22`, about 0.091 × width, across. About 18.8 caps fit, so eighteen spokes is the most that can be drawn without the inner ends overlapping.

I clamp out-of-range counts into 2..18 rather than throwing. Nothing else in this drawable throws, and a spinner with a slightly different count is a gentler failure than a crash inside a footer. I expose the two limits as public constants so callers can see them.

One alternative is to turn `rotation` into a float so that counts not dividing 360, such as seven (51.43 degrees per spoke), snap exactly. I don't want to change the type of a protected field that subclasses may read or assign. Instead I keep `rotation` as whole degrees and snap through a helper, `snapToSpoke`. It takes the truncated number of whole steps, multiplies by the float step and rounds to the nearest degree. Only the whole wheel's offset is rounded, by at most half a degree. The spacing between spokes still uses the exact float step in draw, so the pattern stays even. For twelve spokes the step is exactly 30 and the helper is equivalent to today's arithmetic. An animated value of 47 gives 47 / 30 = 1.57, truncated to 1, so 30, the same result as `47 / 30 * 30`. With seven spokes, a value of 120 gives 2 steps, 102.86, rounded to 103.

The animator does not need to change. It still runs from 30 to 3600 over 10000 ms. For any count the start value snaps to the first step at or below it: 30 for twelve spokes, as now, and 0 for seven. The end value of 3600 is ten full turns, so the restart lines up visually for every count. The class header comment mentions twelve spokes and 30 degrees, and the snapping comment in `onAnimationUpdate` mentions 30 degrees, both as fixed facts, so I rewrite them to describe the per-spoke step. The alpha comment in draw describes the fixed increment of 17, and I rewrite it to describe the new ramp.

`setSpokeCount` has to handle a drawable that is stopped. In that case no update will arrive to re-snap the rotation, so the stored angle could sit between two steps of the new count. The setter therefore re-snaps `rotation` with the new step and calls `invalidateSelf()` so the change shows immediately. When the count is unchanged after clamping, it does nothing, which avoids needless redraws. `start()` and `stop()` are untouched because the listener handling does not depend on the count.

Callers are unaffected unless they opt in. The progress footer holds a `SpinnerDrawable` field and never sets a count, so it keeps twelve spokes with the same snapping. The only visible difference for it is the corrected fade, where the brightest spoke is now the last one at 255 instead of an undefined value.

A test should check several things. The default `getSpokeCount()` is 12. `setSpokeCount(1)` and `setSpokeCount(40)` clamp to 2 and 18. `snapToSpoke(47)` returns 30 for twelve spokes and `snapToSpoke(120)` returns 103 for seven. When drawing with a mocked canvas and paint, the alphas passed for twelve spokes run from 85 to 255 with none above 255, and the number of `drawPath` calls equals the configured count.

@@ -1,8 +1,9 @@
 /*
- * An Animatable spinner of twelve capsule-shaped spokes around the centre. A repeating
- * ValueAnimator drives a rotation that is snapped to 30-degree steps. draw() builds the spoke path
- * only when the bounds change, then stamps it twelve times at 30-degree intervals with rising
- * alpha. start() and stop() attach and detach this object as the animator's listener.
+ * An Animatable spinner of capsule-shaped spokes around the centre, twelve by default. A repeating
+ * ValueAnimator drives a rotation that is snapped to one spoke's angle (30 degrees for twelve
+ * spokes). draw() builds the spoke path only when the bounds change, then stamps it once per spoke
+ * at equal angles with alpha rising from faint to fully opaque. start() and stop() attach and
+ * detach this object as the animator's listener.
  */
 package unnamed;
 
@@ -17,11 +18,19 @@
 import com.scwang.smartrefresh.layout.internal.PaintDrawable;
 
 public class SpinnerDrawable extends PaintDrawable implements ValueAnimator.AnimatorUpdateListener,Animatable {
+    // Fewer than two spokes leave nothing to fade between; more than eighteen capsules of the
+    // default thickness start to overlap at their inner ends.
+    public static final int MIN_SPOKE_COUNT = 2;
+    public static final int MAX_SPOKE_COUNT = 18;
+    // Alpha of the faintest spoke; the last spoke is always fully opaque.
+    protected static final int MIN_SPOKE_ALPHA = 85;
+
     protected ValueAnimator animator;
     protected int lastWidth = 0;
     protected int lastHeight = 0;
     protected int rotation = 0;
     protected Path path = new Path();
+    protected int spokeCount = 12;
 
     public SpinnerDrawable() {
         // A null interpolator gives linear timing, so 3600 degrees over 10000 ms means one full
@@ -57,10 +66,12 @@
         // save and restore keep the rotations from affecting later drawing on the same canvas.
         canvas.save();
         canvas.rotate(rotation, width / 2f, height / 2f);
-        for (int i = 0; i < 12; i++) {
-            // Alpha starts at 85 and rises by 17 per spoke, so the spokes fade around the circle.
-            mPaint.setAlpha((i + 5) * 17);
-            canvas.rotate(30, width / 2f, height / 2f);
+        float step = 360f / spokeCount;
+        for (int i = 0; i < spokeCount; i++) {
+            // Alpha rises evenly from MIN_SPOKE_ALPHA on the first spoke to 255 on the last, so the
+            // spokes fade around the circle and never leave the 0..255 range.
+            mPaint.setAlpha(MIN_SPOKE_ALPHA + (255 - MIN_SPOKE_ALPHA) * i / (spokeCount - 1));
+            canvas.rotate(step, width / 2f, height / 2f);
             canvas.drawPath(path, mPaint);
         }
         canvas.restore();
@@ -71,11 +82,39 @@
         return animator.isRunning();
     }
 
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    /**
+     * Sets how many spokes the spinner draws. Values outside MIN_SPOKE_COUNT..MAX_SPOKE_COUNT are
+     * clamped to that range. The rotation steps by one spoke's angle, so it is re-snapped here and
+     * the drawable is redrawn.
+     */
+    public void setSpokeCount(int count) {
+        count = Math.max(MIN_SPOKE_COUNT, Math.min(MAX_SPOKE_COUNT, count));
+        if (count != spokeCount) {
+            spokeCount = count;
+            rotation = snapToSpoke(rotation);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Snaps an angle in degrees down to a whole number of spoke steps. For twelve spokes the step
+     * is exactly 30 degrees; for counts that do not divide 360 the result is rounded to the
+     * nearest degree, which shifts the whole wheel by at most half a degree.
+     */
+    protected int snapToSpoke(int degrees) {
+        float step = 360f / spokeCount;
+        return Math.round((int) (degrees / step) * step);
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Integer division snaps the angle down to a multiple of 30; for example, 47 becomes 30,
-        // so the spinner ticks one spoke at a time.
-        rotation = (int) animation.getAnimatedValue() / 30 * 30;
+        // Snapping down to whole spoke steps makes the spinner tick one spoke at a time; for
+        // example, with twelve spokes 47 becomes 30.
+        rotation = snapToSpoke((int) animation.getAnimatedValue());
         invalidateSelf();
     }
 
